The hidden API screen can change the base URL, but there is no way back. Once a different address is confirmed, the original one is gone until the app process restarts, and the user has to remember and retype it. Confirming an empty field is also a trap: it stores a URL with no host.

A tester should be able to restore the URL that was in effect when they first opened this screen, either by confirming an empty field or by long-pressing the displayed URL. Surrounding whitespace in typed input should also be ignored rather than stored.

Right now the confirm listener copies the `EditText` text into a `StringBuffer` exactly as typed. It prefixes `http://` if neither scheme is present, appends a trailing slash if missing, writes the result into `Constant.API_URL`, refreshes the `api` label and shows a "saved" toast. Nothing records what `Constant.API_URL` held before the first change, so the old value is overwritten for good. Because the field is static, the overwrite also outlives this screen. The back handlers open `WelcomeActivity`, and from there `EggActivity` can be opened again, but it will then show the new value as though it had always been current.

Two inputs show the gap. An empty field gives an empty buffer, so it gets `http://` and then `/`, and `Constant.API_URL` becomes "http:///", which is useless as a base URL. An input of " 10.0.0.2:8080" with a leading space becomes "http:// 10.0.0.2:8080/", which keeps the space inside the URL. The first case is also the most natural way for someone to say "never mind, put it back", yet it corrupts the setting.

I will keep the original value in a `private static String defaultApiUrl` and set it in `initPageView` only while it is still null, before anything can change `Constant.API_URL`. It has to be static. This activity is rebuilt every time it is reached through `WelcomeActivity`, so an instance field would capture whatever custom URL was confirmed on the previous visit, not the real starting value. A static field lives exactly as long as `Constant.API_URL` does, which makes it the right companion: if the process dies, both go back to their built-in state together.

For how the user triggers the restore, the obvious idea is a separate reset button. The layout only has `egg_back`, `egg_api`, `egg_et`, `egg_buildtime` and `egg_confirm`, and adding a view means changing the layout as well as this class. The screen already shows the current URL in `api`, so a long press on that label is a discoverable gesture that needs nothing new in the layout. I will also treat a blank confirm as a restore, because that turns the one input that is broken today into a useful one. I will put the default into the `EditText` hint so the user can see what a blank confirm will bring back.

Both triggers go through one private helper. It sets `Constant.API_URL` back to `defaultApiUrl`, refreshes `api`, clears the edit field and shows a "restored" toast so the user can tell it apart from an ordinary save. The long-click listener returns true, so the press is consumed and no ordinary click follows. Inside the confirm listener, the restore branch returns early so the normalisation below it never runs on an empty string.

I will also trim the input before the emptiness check. Otherwise a field holding only spaces would be treated as a real address and come out as "http://   /". Trimming also fixes the leading-space example: " 10.0.0.2:8080" now becomes "http://10.0.0.2:8080/". Valid entries are unchanged, because "https://api.example/" passes through both scheme and slash checks untouched. The "saved" toast and the normalisation rules otherwise stay as they are. With the new lines, the empty-field example leaves `Constant.API_URL` equal to whatever it held when the screen first opened, not "http:///".

One edge case is `Constant.API_URL` being null when the screen first opens. Then `defaultApiUrl` stays null, it is captured again on the next visit, and a restore writes null back, which is exactly the state it started in. `setHint(null)` simply shows no hint. That behaviour is consistent, so I will not special-case it. The header comment at the top of the class describes what the confirm button does, and after this change that description is incomplete. I will extend it to mention the empty-entry and long-press restore, and keep its sentence about the back controls as it is.

Nothing outside this class needs to change. `WelcomeActivity` still starts `EggActivity` by class, and the test that checks the started component's class name is unaffected because no public name changes. The new members are private.

A test should pin down four things. Confirming a blank or whitespace-only field leaves `Constant.API_URL` at its first-seen value. A long press on `egg_api` after a custom save puts that value back and updates the label. A padded input such as " host:1 " is stored as "http://host:1/". Reopening the screen after a custom save still restores the original value, not the custom one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and replace the base API URL held in the static Constant.API_URL, and shows
- * the build time. The confirm button normalizes the typed text and stores it in that field. Both
+ * the build time. The confirm button trims and normalizes the typed text and stores it in that
+ * field; confirming an empty entry, or long-pressing the shown URL, puts back the URL that was in
+ * effect the first time this screen was opened in the current process. Both
  * the on-screen back control and the system back key open WelcomeActivity and close this screen,
  * instead of returning to the previous one.
  */
@@ -23,6 +25,9 @@
     private EditText et;
     private TextView api;
 
+    /** URL found in Constant.API_URL the first time this screen opens; kept for the whole process. */
+    private static String defaultApiUrl;
+
     @Override
     protected void initPageView() {
         View back = this.findViewById(R.id.egg_back);
@@ -36,8 +41,20 @@
             }
         });
         api = (TextView) findViewById(R.id.egg_api);
+        if (defaultApiUrl == null) {
+            defaultApiUrl = Constant.API_URL;
+        }
         api.setText(Constant.API_URL);
+        api.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultApiUrl();
+                return true;
+            }
+        });
         et = (EditText) findViewById(R.id.egg_et);
+        et.setHint(defaultApiUrl);
         TextView buildtime = (TextView) findViewById(R.id.egg_buildtime);
         buildtime.setText("buildtime: " + Constant.BUILD_TIME);
         findViewById(R.id.egg_confirm).setOnClickListener(onConfirm);
@@ -69,7 +86,12 @@
 
         @Override
         public void onClick(View v) {
-            StringBuffer sb = new StringBuffer(et.getText().toString());
+            String input = et.getText().toString().trim();
+            if (input.length() == 0) {
+                restoreDefaultApiUrl();
+                return;
+            }
+            StringBuffer sb = new StringBuffer(input);
             if (!sb.toString().startsWith("http://") && !sb.toString().startsWith("https://")) {
                 sb.insert(0, "http://");
             }
@@ -83,4 +105,11 @@
         }
     };
 
+    private void restoreDefaultApiUrl() {
+        Constant.API_URL = defaultApiUrl;
+        api.setText(Constant.API_URL);
+        et.setText("");
+        Toast.makeText(EggActivity.this, "restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
